Reporting a failed quick login takes more code than it needs. The reason-to-message choice is a long switch that repeats the same fetch-and-break pattern for every code. The dialog id 1 and the "reason" bundle key are bare literals in two methods that must agree. The dialog factory wraps its single case in a switch. Adding or checking a reason code means reading all of this closely. The screen should behave exactly as it does now, with the same messages for reasons 1 to 4, the generic message otherwise, and the same dialog. The mapping and the shared keys should be stated once.

Today showErrorDialog declares a local errorMsg and fills it through a five-way switch. Each case calls getString on one StringIds entry and then breaks: bad_authentication for 1, error_network for 2, error_server for 3, access_denied for 4, and error_unknown for everything else. The text goes into a Bundle under the key "reason". The method then calls removeDialog(1) and showDialog(1, bundle). On the other side, onCreateDialog switches on the id. Under case 1 it reads "reason" back out of the arguments, using an empty string when the arguments are null. It builds an AlertDialog with the login_failed title and an OK button. The default branch hands off to super.onCreateDialog(id).

Both the dialog id and the bundle key are plain literals, and the two methods only work because they use the same values. If the id changed in one method and not the other, the failure message would quietly stop showing. Nothing in the code links them. The five cases of the message switch differ only in their label and one StringIds entry each, so most of that method is the same two lines repeated. In onCreateDialog, a switch with one real case and a default hides that the method does just two things: build the error dialog, or defer to the superclass.

I want the mapping from reason to message written once, as data. Reasons 1 to 4 are consecutive, so an int array of the four string resource ids, in reason order, fits them exactly. A small static helper, messageForReason, returns REASON_MESSAGES[reason - 1] when the reason is from 1 up to the array length, and StringIds.error_unknown otherwise. showErrorDialog then comes down to four lines: make the bundle, put the looked-up text under the key, remove the old dialog, show the new one. The javadoc above it still describes the behavior correctly, including why the old dialog is removed first, so it stays as it is.

I also considered keeping a switch and just moving it into a helper that returns resource ids. That would drop the local variable and the getString repetition, but it would keep five case labels for what is really a lookup by position. The array also makes the range explicit through REASON_MESSAGES.length. Anyone adding a fifth reason would append one entry, and the bounds check follows automatically. The cost is that the order of the array now carries meaning. A comment on the constant says the entries are for reasons 1 to 4, in order, and that anything outside that range gets error_unknown.

For the literals, I plan two private constants next to the fields: DIALOG_ERROR with the value 1 and KEY_REASON with the value "reason". Both keep their current values. Managed dialog ids are only compared inside this activity, and the bundle never leaves it, so nothing stored or sent elsewhere depends on them. Still, keeping the values means no behavior can shift. The constants are private because no other class should depend on them.

onCreateDialog becomes an early return: if the id is not DIALOG_ERROR, it returns super.onCreateDialog(id). That is the same one-argument call the default branch makes now, so any other id is handled exactly as before. Otherwise it reads KEY_REASON from the arguments under the same null check, keeping the existing comment about null arguments. It chains the builder calls in the original order (setTitle, setMessage, setNeutralButton) and returns create(). AlertDialog.Builder's setters return the builder, so the chain is the same set of calls without the temporary variable and the local dialog variable.

Edge cases of the lookup are the part I need to read precisely. The condition is reason >= 1 && reason <= REASON_MESSAGES.length, with a length of 4. Reason 0 fails the first test and gets error_unknown, as under the default case today. Negative codes also get error_unknown. Reason 5 fails the second test and gets error_unknown. No value reaches the array out of range, because index reason - 1 is only computed when reason is between 1 and 4, giving indexes 0 to 3. Integer.MIN_VALUE and Integer.MAX_VALUE both fail one of the comparisons before any subtraction is used as an index.

Two examples. With reason 3, the current code falls into case 3 and calls getString(StringIds.error_server). The new code passes the bounds check and reads REASON_MESSAGES[2], which is StringIds.error_server, then calls getString on it. The bundle gets the same text under the same key, and dialog 1 is removed and shown again. With reason 7, the current code takes the default branch and uses error_unknown. The new code fails reason <= 4 and returns StringIds.error_unknown, so the message is the same there too.

showErrorDialog keeps its package-private, final signature taking an int. The login task calls it with result.errorCode from its failure path, and a screen test calls it with 2. Both compile unchanged, and 2 still yields error_network. The new helper is private and static, so it adds nothing to what other classes can reach. sendResult, finish, onClick, onCreate and onDestroy are untouched, so how the authenticator response is answered and how the task is cancelled stay the same.

Nothing outside this activity needs to follow along. The dialog id never crosses the class boundary, and the bundle key is read only by the activity's own onCreateDialog. StringIds is already imported, and every referenced entry is already used in the file, so no imports change. Using the resource ids in a static array initializer assumes they are plain int fields, which the existing getString calls with them suggest. The compiler will confirm this.

A test should pin the whole mapping, not one sample. For each reason 1 through 4, it should call showErrorDialog and check that the shown dialog's message equals getString of the matching resource. It should do the same for 0, 5 and a negative number, each expecting the error_unknown text. A second call with a different reason should show the new text, not the earlier one, which guards the removeDialog step. Passing null arguments straight to onCreateDialog with the error id should still produce a dialog with an empty message, and an unrelated id should still return whatever the superclass returns.

The three changes serve one goal: the failure-reporting path says each fact once. The reason table sits with the other fields, showErrorDialog becomes a short lookup, and the dialog factory no longer hides its single case. Behavior stays the same for every reason code and every dialog id.

@@ -45,34 +45,42 @@
 	private QuickLoginTask loginTask;
     private AccountAuthenticatorResponse authenticatorResponse;
 
+    /** Managed dialog id for the login failure message. */
+    private static final int DIALOG_ERROR = 1;
+    /** Key of the message text in the arguments of the error dialog. */
+    private static final String KEY_REASON = "reason";
+    /**
+     * Messages for reasons 1 to 4, in that order; a reason outside that range gets
+     * StringIds.error_unknown instead.
+     */
+    private static final int[] REASON_MESSAGES = {
+            StringIds.bad_authentication,
+            StringIds.error_network,
+            StringIds.error_server,
+            StringIds.access_denied,
+    };
+
 	/**
 	 * Reasons 1 to 4 pick a specific message, and anything else gets the generic one. The old
 	 * dialog is removed first because managed dialogs are built by onCreateDialog only once and
 	 * would otherwise keep the earlier message.
 	 */
 	final void showErrorDialog(int reason) {
-        String errorMsg;
-        switch (reason) {
-        case 1:
-            errorMsg = getString(StringIds.bad_authentication);
-            break;
-        case 2:
-            errorMsg = getString(StringIds.error_network);
-            break;
-        case 3:
-            errorMsg = getString(StringIds.error_server);
-            break;
-        case 4:
-            errorMsg = getString(StringIds.access_denied);
-            break;
-        default:
-            errorMsg = getString(StringIds.error_unknown);
-            break;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REASON, getString(messageForReason(reason)));
+        removeDialog(DIALOG_ERROR);
+        showDialog(DIALOG_ERROR, bundle);
+    }
+
+    /**
+     * Returns the string resource for a failure reason: the matching entry of REASON_MESSAGES for
+     * 1 to 4, and StringIds.error_unknown for anything else.
+     */
+    private static int messageForReason(int reason) {
+        if (reason >= 1 && reason <= REASON_MESSAGES.length) {
+            return REASON_MESSAGES[reason - 1];
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("reason", errorMsg);
-        removeDialog(1);
-        showDialog(1, bundle);
+        return StringIds.error_unknown;
     }
 
     /**
@@ -141,22 +149,16 @@
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
-        Dialog dialog;
-        switch (id) {
-        case 1:
-            AlertDialog.Builder b = new AlertDialog.Builder(this);
-            // Null args give an empty message.
-            String reason = args != null ? args.getString("reason") : "";
-            b.setTitle(StringIds.login_failed);
-            b.setMessage(reason);
-            b.setNeutralButton(android.R.string.ok, null);
-            dialog = b.create();
-            break;
-        default:
-            dialog = super.onCreateDialog(id);
-            break;
+        if (id != DIALOG_ERROR) {
+            return super.onCreateDialog(id);
         }
-        return dialog;
+        // Null args give an empty message.
+        String reason = args != null ? args.getString(KEY_REASON) : "";
+        return new AlertDialog.Builder(this)
+                .setTitle(StringIds.login_failed)
+                .setMessage(reason)
+                .setNeutralButton(android.R.string.ok, null)
+                .create();
     }
 
     @Override
